A reward ad cancel that arrives while no IUgAdApi service is available is silently dropped. Once the service turns up it knows nothing of that cancel, so it may go on with an ad the page already called off. Withdrawing a cancel in that state is lost the same way. Both should reach the service in their original order, before it handles the next reward ad load, preload, cancel, cancel query or removal. Only a limited number of the most recent ones need keeping. While there is still no service, hasCancelRewardAd keeps answering false and loads are still skipped.

UgAdDelegator looks the IUgAdApi service up afresh on each reward ad call and forwards only when the lookup gives something back. For cancelRewardAd that means a bean arriving too early goes nowhere, and the comment in that method says as much: it is stored nowhere, so a later hasCancelRewardAd for that task cannot see it. removeCancelRewardAd has the same shape and the same hole.

The loss matters more for these two than for the load. A skipped load is over once it is skipped, because no ad appears. A cancel is a statement about the future: it exists so that a later load or query for the same task takes it into account. CancelNativeRewardAdsModule hands its bean to cancelRewardAd, while ShowNativeAdModule and PreloadNativeAdModule start ads through the same INSTANCE, so a page can probably cancel before the service is registered and trigger a load afterwards.

Take task 42. With no service, cancelRewardAd gets a bean for 42 and does nothing. The service then registers, and hasCancelRewardAd(42) goes to an implementation that never received the bean, so it presumably answers false. With the new code the bean is held, the query's lookup finds the service, cancelRewardAd runs on it with that bean, and only then is hasCancelRewardAd(42) asked. The implementation now has what it needs to answer true.

The obvious alternative is a set of cancelled task ids in this class, which could also answer queries while the service is absent. That needs the id out of CancelRewardAdJsbBean, and nothing here reads that bean; it is only passed along. It would also create a second record of cancels beside the service's own, and the two could disagree. Keeping the calls themselves and passing them on leaves the service as the only judge of what is cancelled. The price is that hasCancelRewardAd still returns false during the gap, exactly as today, and I say so in a comment there.

Order has to survive, which is why removals are held as well. Suppose cancelRewardAd for 42 is followed by removeCancelRewardAd(42), both without a service. If I held only the cancel, the service would later be told that 42 is cancelled although the caller had withdrawn it, which is worse than today's outcome. With one queue holding both kinds, the service sees the cancel and then the removal, and ends where it would have ended had it been there all along.

The replay belongs in the lookup the reward methods share, so I put it in resolveRewardApi and let loadRewardAdCommon, preloadRewardAdCommon, cancelRewardAd, hasCancelRewardAd and removeCancelRewardAd go through it. Load and preload are included because the implementation probably consults its cancels there. The remaining methods, such as openInteractive, keep their direct lookup, since I have no sign that they depend on reward ad cancels. There is no registration callback I know of to hook into, so the next reward call is the natural moment.

I do not hold loads or preloads. Both carry an Activity, which could be finished by the time a service appears, and showing an ad long after it was asked for would surprise the user. Holding them would also keep the Activity in memory through a static instance. A cancel bean carries no such baggage as far as these signatures show, though I should check that its callers do not reuse and alter a bean after passing it in.

Because INSTANCE lives as long as the process, the queue needs a ceiling in case the service never comes. I choose 100 calls and drop the oldest when the queue is full. Dropping from the front is safe for the ordering: a removal may lose the cancel it belonged to, which leaves nothing to undo, but a cancel never outlives a removal that came after it. The cost is that the hundred-and-first held call pushes out the first, which is still kinder than losing all of them.

Bridge calls may arrive on different threads, so the queue is guarded by its own monitor. I keep the monitor during the replay, so that a second thread asking hasCancelRewardAd cannot slip past while cancels are half delivered. Taking each call off with poll before running it also copes with a service that calls back into the delegator on the same thread: the inner call drains the rest and the outer loop finds the queue empty. The risk is an implementation that blocks on another thread which itself enters the delegator, and that has to be checked.

There is one visible consequence for failures. If the service throws on a held call, the exception comes out of whichever reward call triggered the replay. Since the entry has already left the queue, it is not retried on every later call, and the others stay held for the next one. A null bean names no task and could provoke just such a failure in an unrelated caller, so without a service it is ignored, as now. With a service present it is passed straight through, also as now.

A test should use a fake IUgAdApi that records calls, with the lookup returning null at first. It should pin down that a cancel made early is delivered once, before the query that follows; that a cancel and a removal arrive in that order; that a load sees the held cancel delivered ahead of it; that a second query delivers nothing again; and that a query without a service returns false and leaves the queue intact. With 101 early cancels, the fake should receive the last 100. The class comments that say calls are simply lost and that there are no other fields also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Hands each IUgAdApi call to whatever ResourceUtils.getService returns for the IUgAdApi class, so
  * callers use the one INSTANCE. The lookup runs again on every call and the result is not cached.
- * When the lookup yields null, the void methods do nothing and hasCancelRewardAd returns false, so
- * the call is lost without an error.
+ * When the lookup yields null, hasCancelRewardAd returns false, and cancelRewardAd and
+ * removeCancelRewardAd are held back until a later reward ad call finds the service. The other
+ * void methods do nothing then, so those calls are lost without an error.
  */
 package com.fenrivel.novel.advert.ugad.api;
 
@@ -18,6 +19,8 @@
 import app.bridge.event.BridgeEventSource;
 import app.bridge.listener.BridgeEventListener;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -26,10 +29,20 @@
 public final class UgAdDelegator implements IUgAdApi {
 
     /**
-     * The only instance, because the constructor is private; the class keeps no fields beyond this
-     * one.
+     * The only instance, because the constructor is private; its only state is the queue of held
+     * cancel calls.
      */
     public static final UgAdDelegator INSTANCE = new UgAdDelegator();
+
+    /**
+     * Upper limit for held calls, in case the service never appears.
+     */
+    private static final int MAX_HELD_CANCEL_CALLS = 100;
+
+    /**
+     * Cancels and removals made while no service existed, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<HeldCancelCall> heldCancelCalls = new ArrayDeque<>();
 
     private UgAdDelegator() {
 
@@ -37,10 +50,7 @@
 
     @Override
     public void loadRewardAdCommon(Activity activity, RewardAdJsbBean contentBean, BridgeEventSource privilegeCallback) {
-        // getOrCreateKotlinClass supplies the Kotlin class key that getService takes. The cast
-        // throws ClassCastException if the object registered under that key does not implement
-        // IUgAdApi.
-        IUgAdApi api = (IUgAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUgAdApi.class));
+        IUgAdApi api = resolveRewardApi();
         if (api != null) {
             // Without a service the load is skipped, and privilegeCallback is never called from
             // here.
@@ -50,7 +60,7 @@
 
     @Override
     public void preloadRewardAdCommon(Activity activity, PreloadRewardAdJsbBean contentBean, BridgeEventSource listener) {
-        IUgAdApi api = (IUgAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUgAdApi.class));
+        IUgAdApi api = resolveRewardApi();
         if (api != null) {
             api.preloadRewardAdCommon(activity, contentBean, listener);
         }
@@ -58,17 +68,19 @@
 
     @Override
     public void cancelRewardAd(CancelRewardAdJsbBean contentBean) {
-        IUgAdApi api = (IUgAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUgAdApi.class));
+        IUgAdApi api = resolveRewardApi();
         if (api != null) {
-            // A cancel made while no service exists is stored nowhere, so a later
-            // hasCancelRewardAd for that task cannot see it.
             api.cancelRewardAd(contentBean);
+        } else if (contentBean != null) {
+            holdCancelCall(new HeldCancelCall(contentBean, 0L));
         }
     }
 
     @Override
     public boolean hasCancelRewardAd(long taskId) {
-        IUgAdApi api = (IUgAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUgAdApi.class));
+        // Only the service can tell which task a bean cancels, so without it the answer is false
+        // even if a cancel is held.
+        IUgAdApi api = resolveRewardApi();
         if (api != null) {
            return    api.hasCancelRewardAd(taskId);
         }
@@ -77,9 +89,11 @@
 
     @Override
     public void removeCancelRewardAd(long taskId) {
-        IUgAdApi api = (IUgAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUgAdApi.class));
+        IUgAdApi api = resolveRewardApi();
         if (api != null) {
             api.removeCancelRewardAd(taskId);
+        } else {
+            holdCancelCall(new HeldCancelCall(null, taskId));
         }
     }
 
@@ -108,4 +122,56 @@
             api.openInteractive(activity, taskId, taskKey, placementId, bridgeEventListener);
         }
     }
+
+    /**
+     * Looks up the service for a reward ad call and first passes on the cancels and removals held
+     * so far, so that the service knows them before it handles the call.
+     */
+    private IUgAdApi resolveRewardApi() {
+        // getOrCreateKotlinClass supplies the Kotlin class key that getService takes. The cast
+        // throws ClassCastException if the object registered under that key does not implement
+        // IUgAdApi.
+        IUgAdApi api = (IUgAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUgAdApi.class));
+        if (api != null) {
+            // The monitor is kept during the replay so that no other thread overtakes it.
+            synchronized (heldCancelCalls) {
+                HeldCancelCall call;
+                while ((call = heldCancelCalls.poll()) != null) {
+                    call.replayOn(api);
+                }
+            }
+        }
+        return api;
+    }
+
+    private void holdCancelCall(HeldCancelCall call) {
+        synchronized (heldCancelCalls) {
+            if (heldCancelCalls.size() >= MAX_HELD_CANCEL_CALLS) {
+                heldCancelCalls.poll();
+            }
+            heldCancelCalls.add(call);
+        }
+    }
+
+    /**
+     * One held call: a cancel if contentBean is set, otherwise the removal of taskId.
+     */
+    private static final class HeldCancelCall {
+
+        private final CancelRewardAdJsbBean contentBean;
+        private final long taskId;
+
+        HeldCancelCall(CancelRewardAdJsbBean contentBean, long taskId) {
+            this.contentBean = contentBean;
+            this.taskId = taskId;
+        }
+
+        void replayOn(IUgAdApi api) {
+            if (contentBean != null) {
+                api.cancelRewardAd(contentBean);
+            } else {
+                api.removeCancelRewardAd(taskId);
+            }
+        }
+    }
 }
